Decoding standings always walks the element-index loop, even with formats that promise every element in index order. Lists of standings go through this serializer once per entry, so each record pays sixteen index lookups plus a switch that such formats never need. Those formats should read the elements directly.

Today deserialize always runs the while loop. Each pass calls decodeElementIndex, goes through the sixteen-way switch and ORs one bit into mask, until index -1 clears the decoding flag. That is right for formats like JSON, where elements can come in any order or be missing. kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially that it will supply every element of the descriptor in index order. When that holds, the index calls and the dispatch are pure overhead. The program decodes whole lists of standings through a CollectionSerializer built on INSTANCE, so the overhead repeats for every row of a points table.

I am adding a sequential branch before the loop. It reads indices 0 to 15 in descriptor order with the same calls and serializers the switch already uses: nullable decoding for the scalars and nested objects, and decodeSerializableElement with childSerializers[12] and [13] for the two lists. It passes null as the previous value, since nothing has been read yet. It then sets mask to 65535 and clears decoding, so the loop body never runs. Clearing the existing flag is better than wrapping the loop in an else, because the loop and the endStructure call and constructor after it stay exactly as they are. The loop-flag comment and the class header both need new wording, because -1 is no longer the only way out.

For decoders that return false, which is the default, nothing changes. JSON input with only position, team and points still gives mask 1 + 2 + 256 = 259 through the loop. A sequential decoder used to give mask 65535 after sixteen decodeElementIndex calls and a final -1. It now gives the same mask and the same seventeen constructor arguments with no index calls at all. The read order in the new branch must match the addElement order exactly, or values would land in the wrong locals.

A test should decode the same standing through a sequential decoder and through JSON and compare the objects. It should also check that a JSON input still leaves the mask bits of absent elements clear.

@@ -1,8 +1,9 @@
 /*
  * Converts PointsTableTeamStandingDto to and from a kotlinx.serialization format using a
  * sixteen-element descriptor. Its index order, from position at 0 to against at 15, is shared by
- * the decode switch, the encode sequence and childSerializers. Decoding gathers elements in any
- * order into locals plus a sixteen-bit presence mask, and passes both to the mask-taking
+ * the decode switch, the encode sequence and childSerializers. When the decoder decodes
+ * sequentially, decoding reads all sixteen elements in index order; otherwise it gathers elements
+ * in any order. Either way it fills locals plus a sixteen-bit presence mask, and passes both to the mask-taking
  * constructor. Most elements are nullable scalars or nested objects handled by
  * PointsTableTeamDtoSerializer and PointsTableForAgainstDtoSerializer. Elements 12 and 13 take
  * their serializers from the kotlin.Lazy array PointsTableTeamStandingDto.$childSerializers.
@@ -82,8 +83,31 @@
         Integer played = null;
         // each decoded element sets its bit in the mask handed to the constructor
         int mask = 0;
-        // Loop flag, cleared only by index -1; every other index either fills a local or throws.
+        // Loop flag, cleared by index -1 or by the sequential path below; every other index either
+        // fills a local or throws.
         int decoding = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in index order, so read them directly without
+            // decodeElementIndex and mark all sixteen bits present.
+            position = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            team = (PointsTableTeamDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PointsTableTeamDtoSerializer.INSTANCE, null);
+            played = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            won = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            lost = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+            drawn = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+            tied = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+            noResult = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+            points = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null);
+            netRunRate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+            qualified = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+            positionChange = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+            recentForm = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, (kotlinx.serialization.KSerializer) childSerializers[12].getValue(), null);
+            nextFixtures = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 13, (kotlinx.serialization.KSerializer) childSerializers[13].getValue(), null);
+            forStats = (PointsTableForAgainstDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, PointsTableForAgainstDtoSerializer.INSTANCE, null);
+            againstStats = (PointsTableForAgainstDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, PointsTableForAgainstDtoSerializer.INSTANCE, null);
+            mask = 65535;
+            decoding = 0;
+        }
         while (decoding != 0) {
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
